The parental control PIN dialog is awkward to type into. Its number field fills the dialog from edge to edge and takes its look from the calling screen instead of the theme requested for the dialog. Nothing asks for the keyboard when the dialog opens, and the keyboard's action key does not confirm the PIN, so the user has to reach for OK. We want a field that matches the dialog's theme and sits clear of its sides, a keyboard that is requested on opening, and a Done key that does exactly what OK does. Callers must not need changes.

showPinDialog builds a bare EditText from the caller's context, sets a masked number input type on it and passes it straight to setView. The dialog itself is built with themeResId, but the field never learns about that theme. The chain ends in show(), so the function keeps no reference to the dialog and cannot do anything with its window or buttons. All the shortcomings come from those few lines, which treat the field as an afterthought to the dialog.

The theme mismatch is the least obvious part. If the calling screen is light and themeResId names a dark dialog theme, the field still resolves its text colour and background from the light screen, and dark digits can end up on a dark surface. AlertDialog.Builder already wraps the context in the dialog theme and exposes the result as its context property. I therefore create the builder first and construct the field from builder.context. Wrapping the context by hand in a ContextThemeWrapper would duplicate what the builder does, and it could resolve a different theme when themeResId is zero.

For the side spacing I put the field in a FrameLayout and give it left and right margins. Padding on the EditText itself would be shorter, but it would replace the padding that comes with the field's background and would leave the underline running to the edges. The margin is 20 dp, converted with the display density, so a screen with density 2.0 gets 40 pixels on each side where the present code adds none. The custom view is now a container, but the alert dialog searches a custom view's children for a text editor, so the window can still receive keyboard input.

For the Done key I want a single confirmation path. The editor action listener could call onPin and dismiss the dialog itself, but that would repeat the OK handler and the two could drift apart later. Instead it calls performClick on the positive button, which delivers the text through the existing handler and closes the dialog in the usual way. This needs a reference to the dialog, so the chain ends in create() and show() is called afterwards. The button is only looked up when the key is pressed, by which time the dialog is on screen.

Take a user who types 1234 and presses the keyboard's action key. At present no listener handles that key, so onPin does not run until OK is pressed. With the new listener, IME_ACTION_DONE clicks OK and onPin receives "1234" once. Any other editor action makes the listener return false, which leaves it to the default handling. I keep that condition narrow on purpose: a hardware Enter key can reach the listener on both key down and key up, and accepting every action could then confirm twice.

To bring up the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, and then give the field focus. Calling InputMethodManager.showSoftInput right after show() is the other common approach, but it depends on timing, because the window may not have focus yet. The window flag is applied when focus arrives. It remains a request, so a device that prefers a hardware keyboard may still show nothing, and typing works there as well.

The signature of showPinDialog stays as it is, so the two settings classes that call it need no changes. The title still falls back to the "enter the PIN" string when message is null, and the cancel button and the cancel listener still run onCancel. An empty field is still handed to onPin as an empty string, from OK and now from Done too. Whether a caller gives an empty PIN a meaning has to be checked before anyone blocks it, so I leave that alone.

A UI test should open the dialog, type 1234, send IME_ACTION_DONE, and assert that onPin runs exactly once with "1234", that onCancel does not run and that the dialog is closed. A second case should send a different action and check that the dialog stays open. It is also worth opening the dialog by hand over a screen whose theme contrasts with themeResId, since colours and spacing are easier to judge by eye.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import ru.tv1.kino.R
 import java.util.Locale
@@ -10,6 +14,9 @@
 
 /** The app's small question dialogs. */
 object Dialogs {
+    /** Space between an input field and the side edges of its dialog. */
+    private const val INPUT_SIDE_MARGIN_DP = 20
+
     /**
      * Asks whether a partly watched episode goes on from where it stopped (positionMs) or starts
      * over; onRestart or onContinue runs on the choice, and nothing when the dialog is cancelled.
@@ -27,19 +34,27 @@
     /**
      * Asks for the parental control PIN in a dialog of the given theme, with message (or a plain
      * "enter the PIN" title when it is null). OK hands the typed PIN to onPin; Cancel, back or a
-     * touch outside run onCancel.
+     * touch outside run onCancel. The dialog asks for the keyboard when it opens, and the
+     * keyboard's Done key does the same as OK.
      */
     @JvmStatic
     fun showPinDialog(context: Context, onPin: (String) -> Unit, onCancel: () -> Any?, themeResId: Int, message: String?) {
-        val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        AlertDialog.Builder(context, themeResId)
+        val builder = AlertDialog.Builder(context, themeResId)
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        val input = createPinInput(builder.context)
+        val dialog = builder
             .setTitle(message ?: context.getString(R.string.parental_control_enter_pin))
-            .setView(input)
+            .setView(withSideMargins(input))
             .setPositiveButton(R.string.ok) { _, _ -> onPin(input.text.toString()) }
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
-            .show()
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
     }
 
     /** Asks whether to sign out; the confirm button runs onConfirm, cancel just closes. */
@@ -56,6 +71,24 @@
     @JvmStatic
     fun showMessage(context: Context, title: String, message: String) = app.ui.DialogUtils.showMessage(context, title, message)
 
+    /** The masked number field of the PIN dialog, with Done as its keyboard action. */
+    private fun createPinInput(context: Context): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        return input
+    }
+
+    /** Puts the field in a container that keeps it clear of the dialog's side edges. */
+    private fun withSideMargins(input: EditText): View {
+        val margin = (INPUT_SIDE_MARGIN_DP * input.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        val container = FrameLayout(input.context)
+        container.addView(input, params)
+        return container
+    }
+
     /** h:mm:ss, or m:ss under an hour. */
     private fun formatPosition(positionMs: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(positionMs)
